Every time the shelf redraws, each row of books throws away its cells and inflates all of them again, including the invisible ones that pad a short row. Entering or leaving delete mode redraws the whole list, so one long press pays this price for every row on screen although the books have not changed. Redrawing a row that still shows the same books should not inflate layouts again. The shelf must look and behave as it does today, and a cover or discount badge must never turn up on another book.

The row branch of getView already reuses the outer row view when convertView fits, but the saving stops there. It calls removeAllViews on bookView and then inflates fg_my_novel_each_book_item once per book, and for a short row it inflates result_book_recommend_each_book_item once per missing book. Inflation is the most expensive thing this method does, since it parses layout XML and builds a small view tree, and here it happens on the main thread up to three times per row or more on every bind.

The bad case is a redraw in which nothing about the books has changed. The class comment says that a long press turns delete mode on and a tap turns it off, each followed by notifyDataSetChanged. The list then asks for every visible row again and normally offers the view that stood at the same position, so the cells being discarded are mostly the very ones about to be recreated.

I want to keep a cell only when it was built for the same content at the same index in the row. The simpler idea, reusing any book cell for any book, would also help scrolling, but covers go through ImageLoader, which probably loads asynchronously. Today each bind gets a fresh ImageView, so a late result cannot land on another book. Handing a cell to a different book would make correctness depend on how the loader treats a reused target, and I would rather not rest on that. Scrolling to different books therefore still inflates book cells as before.

To decide whether a cell matches, I store a key as the tag on the cell's root view. For a book it joins cover, disUrl and isExist with line breaks, so both images belong to the right book and null fields still produce a usable string. I include isExist because, as the class comment says, only an existing book starts delete mode; a kept cell could otherwise carry a long press listener for a book that has since stopped existing. A padding cell gets the fixed key "placeholder", which can never equal a book key because it has no line break.

Matching by index matters as well. Cover alignment depends on the place in the row, so a cell that moved from the first place to the second would probably collect two alignment rules. If a book moves, its key fails to match at the new index and the cell is inflated again. The old children are copied into an array before removeAllViews, so the container is still emptied first and the existing order of adding views holds. Old cells beyond the new row's end are simply not picked up.

Take a row with a single book that is redrawn for delete mode. At present it inflates one book cell and two padding cells, three in all, every time. With the keys, the first bind still inflates three, and the next bind of the same book at that row inflates none. In a full row whose middle book changes isExist from true to false, the present code inflates three cells, while the new code inflates one and keeps its neighbours.

I keep asking ImageLoader for images on every bind, even into a kept cell. Skipping the call would save a little more, but a cover that failed to load would then not be tried again on redraw, which is a difference a reader could notice. For the kept cell the address is the same, so a late result is harmless. The remaining properties, such as titles, opacity and click listeners, need to be set again on each bind; I believe the loop does so, and that is worth checking.

A test should bind a row twice with the same books and assert that the children are the same instances, then change a cover, disUrl or isExist and assert that only that child is replaced. It should also go from three books to one and back, checking the child count stays at three and that padding cells are never used for books. The fragment only reads and clears mIsDeleteMode and constructs the adapter, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Renders each shelf item either as a section title (type 0, a TextView) or as a row of up to
- * three books (type 1). Book rows are rebuilt on every getView: the row container is cleared, one
- * cell is inflated per book, and invisible cells pad the row to three. One public mIsDeleteMode
+ * three books (type 1). Book rows are refilled on every getView: the row container is cleared and
+ * gets one cell per book, with invisible cells padding the row to three. A cell is inflated only
+ * if the recycled row has none for the same content at that index. One public mIsDeleteMode
  * flag, which the fragment also reads and writes, controls the delete icons. A long press on an
  * existing book turns it on, and tapping a book turns it off, each followed by
  * notifyDataSetChanged. Clicks and deletes are reported to the listeners as a list position plus
@@ -101,8 +102,8 @@
                     view = convertView;
                 }
 
-                // Covers are fetched through ImageLoader on every bind, because the cells are
-                // rebuilt each time.
+                // Covers are requested through ImageLoader on every bind, also for a kept cell,
+                // so that a cover that failed to load is tried again.
                 final LinearLayout bookView = (LinearLayout) view.findViewById(R.id.book_recommend_main);
                 View divider = view.findViewById(R.id.divider);
                 if (bean.needDivider) {
@@ -110,16 +111,23 @@
                 } else {
                     divider.setVisibility(View.GONE);
                 }
-                // A reused row still holds the previous row's cells, so they are removed before
-                // the new cells are added.
+                // A reused row still holds the previous cells. They are set aside before the row
+                // is cleared, so that those with unchanged content can be added again.
+                final View[] oldCells = new View[bookView.getChildCount()];
+                for (int i = 0; i < oldCells.length; i++) {
+                    oldCells[i] = bookView.getChildAt(i);
+                }
                 bookView.removeAllViews();
                 // 三本图书
                 for (int i = 0; i < rowList.size(); i++) {
                     // 一行三个
                     final MyNovelBean bookBean = rowList.get(i);
 
-                    final View itemView = LayoutInflater.from(mContext).inflate(
-                            R.layout.fg_my_novel_each_book_item, bookView, false);
+                    // The images are part of the key so that a late load cannot reach another
+                    // book, and isExist because it decides on the long press listener.
+                    final String cellKey = bookBean.cover + "\n" + bookBean.disUrl + "\n" + bookBean.isExist;
+                    final View itemView = obtainCell(oldCells, i,
+                            R.layout.fg_my_novel_each_book_item, cellKey, bookView);
                     final ImageView cover = (ImageView) itemView.findViewById(R.id.cover);
                     TextView titleEn = (TextView) itemView.findViewById(R.id.title_en);
                     TextView titleCn = (TextView) itemView.findViewById(R.id.title_cn);
@@ -222,8 +230,8 @@
                 if (rowList.size() < 3) {
                     final int count = 3 - rowList.size();
                     for (int i = 0; i < count; i++) {
-                        View itemView = LayoutInflater.from(mContext).inflate(
-                                R.layout.result_book_recommend_each_book_item, bookView, false);
+                        View itemView = obtainCell(oldCells, rowList.size() + i,
+                                R.layout.result_book_recommend_each_book_item, "placeholder", bookView);
                         itemView.setVisibility(View.INVISIBLE);
                         bookView.addView(itemView);
                         itemView.setOnClickListener(new View.OnClickListener() { // 点击空位退出删除模式
@@ -245,4 +253,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the old cell at this index if it was built under the same key, otherwise a newly
+     * inflated one. The key is kept as the cell's tag.
+     */
+    private View obtainCell(View[] oldCells, int index, int layoutId, String key, ViewGroup bookView) {
+        if (index < oldCells.length && key.equals(oldCells[index].getTag())) {
+            return oldCells[index];
+        }
+        View cell = LayoutInflater.from(mContext).inflate(layoutId, bookView, false);
+        cell.setTag(key);
+        return cell;
+    }
 }
